The SIGPAC allegation status screen builds its headers and content even when the launching intent carries no expediente. The header and content fragments then receive a null "idExp" and have nothing valid to work with. The screen should close cleanly instead of opening empty, and the fragments should get the same expediente the activity already read rather than a second copy from the intent.

At present onCreate calls getParametros with the intent extras, and that sets expedienteBean only when the bundle is not null. If the bundle lacks "idExp", getParcelable returns null and expedienteBean stays null too. Nothing checks the result. The toolbar is styled, and on a fresh start the three fragments are created anyway. The expediente header bundle and the content fragment bundle each call getIntent().getParcelableExtra("idExp") again, ignoring expedienteBean. So the value the activity resolved is never used, and when it is missing, both fragments are handed a null expediente. They probably fail at the first field access or show an empty header and list. The whole screen exists to show one expediente's status, so without one there is nothing meaningful to build.

The fix has two parts that serve one purpose. Right after getParametros, if expedienteBean is null, the activity calls finish() and returns before touching the toolbar or the FragmentManager. Then, when the fragment arguments are built, both "idExp" entries use expedienteBean instead of reading the intent again. That way the check and the value the fragments receive are the same thing. The alternative the code hints at is to keep reading the intent and check each read separately. That would duplicate the test and leave expedienteBean pointless. Checking once and passing the checked value is simpler and cannot drift. I keep the placement of the check after verificaLogin, so user verification still runs first, as it does today.

Edge cases follow. The intent may have no extras at all, in which case getParametros leaves the field null. It may have extras without "idExp", in which case getParcelable yields null. Both now end in finish(). On recreation, savedInstanceState is non-null, but the intent is the same, so the check passes exactly as it did on the first start and the restored fragments are untouched. Calling finish() from onCreate after setContentView is legal, and returning right away avoids setSupportActionBar and the transaction. The comment that says the parcelable is taken straight from the intent becomes false, so I reword it. The field and getParametros comments remain accurate. Probably ExpedienteMenuFragment, which starts this activity, always supplies "idExp", so normal navigation is unaffected.

For an intent carrying "idExp" = bean B and a valid user, the current lines give both fragments B via two intent reads. The new lines give both fragments B via expedienteBean, which is the same object obtained from the same extra. For an intent with extras containing only "user", the current lines set the toolbar and commit three fragments, two of them with a null "idExp". The new lines finish the activity and commit nothing.

A test should launch the activity without "idExp" and assert that it is finishing and holds no fragments in the containers. It should also launch with a bean and assert that the content and expediente header fragments receive that bean under "idExp".

@@ -43,6 +43,12 @@
         sgaUser = loginUtils.verificaLogin(getIntent().getExtras(), this);
 
         getParametros(getIntent().getExtras());
+        // Without an expediente there is nothing to show: the header and the content fragment
+        // would receive a null "idExp". Close the screen instead of building it empty.
+        if (expedienteBean == null) {
+            finish();
+            return;
+        }
 
         Toolbar toolbar = findViewById(R.id.detail_toolbar);
         toolbar.setTitle(R.string.title_expediente_list);
@@ -62,9 +68,10 @@
         // are built only on a fresh start.
         if (savedInstanceState == null) {
             Bundle arguments = new Bundle();
-            // The parcelable is taken straight from the intent again, not from expedienteBean.
+            // The fragments get the expediente already read and checked above, not a second
+            // read of the intent.
             arguments.putParcelable("idExp",
-                    getIntent().getParcelableExtra("idExp"));
+                    expedienteBean);
             arguments.putSerializable("user",
                     sgaUser);
 
@@ -82,7 +89,7 @@
 
             arguments = new Bundle();
             arguments.putParcelable("idExp",
-                    getIntent().getParcelableExtra("idExp"));
+                    expedienteBean);
             arguments.putSerializable("user",
                     sgaUser);
             EstadoAlegSigpacFragment estadoAlegSigpacFragment = new EstadoAlegSigpacFragment();
